The MySQL connection is hard-wired to load the legacy Connector/J class com.mysql.jdbc.Driver. On servers that ship a current Connector/J, that name is only a deprecated alias and loading it prints a deprecation warning. Admins who bundle a different MySQL-compatible driver have no way to point the plugin at it. Connecting should pick the current Connector/J driver when it is present and fall back to the legacy one. It should also accept an optional `Database.driver` entry in the config that is tried first. Configs without that entry must keep working unchanged.

Today `getConnection` calls `Class.forName("com.mysql.jdbc.Driver")` every time it has to open a connection, meaning whenever the shared `connection` is null or closed. If that class is missing, the `ClassNotFoundException` catch logs "[MySQL] Drivers for MySQL couldn't be found!", prints the stack trace, and the method falls through to `return null`. There is exactly one driver name, and nothing in the config can change it.

The one name is the weakness. Connector/J 8 registers its driver as com.mysql.cj.jdbc.Driver. It keeps com.mysql.jdbc.Driver only as a deprecated alias, and loading that alias makes the driver print a warning. Newer driver lines probably drop the alias entirely, and then this plugin could not connect at all. Older server jars still bundle 5.1, which has only the legacy name. So a fixed legacy name is wrong in the common case and fragile in the future. A server owner who wants another MySQL-compatible driver on the classpath also has no hook to use it.

My plan is to resolve the driver once, the first time a connection is needed, from an ordered list of candidates:
- the configured `Database.driver`, if present and not blank;
- com.mysql.cj.jdbc.Driver;
- com.mysql.jdbc.Driver.

The first class that loads wins. Its name goes into a new `driverClass` field, and a single info line "[MySQL] Using driver <name>" tells the admin which one was picked. Later calls to the new private `loadDriver` return true at once when `driverClass` is set, so reconnects after a closed connection do not probe the classpath again.

When nothing loads, behaviour has to match today as closely as possible. `loadDriver` logs the very same "[MySQL] Drivers for MySQL couldn't be found!" message, prints the stack trace of the last `ClassNotFoundException`, and returns false. `getConnection` then returns null before logging "Connecting to database..", which is the same result callers get now.

Ordering of log lines shifts slightly. Today the class load happens before the "Connecting" line, and that still holds. Because `driverClass` stays null after a failure, the next `getConnection` tries again, just as the current code retries `Class.forName` on every call. This matters if a driver is added and the config reloaded without a restart.

Since every `Class.forName` moves into `loadDriver`, the `try` block in `getConnection` no longer throws `ClassNotFoundException`. Java rejects a catch clause for a checked exception the block cannot throw, so that catch has to go, and its message moves into the new method. The `SQLException` catch and the final `return null` stay. The comment above that return, "Reached only after a caught failure", remains true of that line, because the new early return for a missing driver sits inside the `try` and does not reach it.

I considered simply swapping the string to the cj name. That would break every server still on 5.1, because the cj class does not exist there, so a fallback list is needed anyway. I also considered relying on JDBC 4 service loading and skipping `Class.forName` altogether. Under Bukkit's per-plugin and server class loaders, the driver's service registration is probably not reliably visible to `DriverManager`, and the existing code already depends on the explicit load. Keeping an explicit load, only with better names, is the conservative choice.

The override is read in `firstConnection` next to the other `Database.*` values, using the same `config.getString` call they use. `Files.getString` is probably backed by a YAML configuration that returns null for a missing path. That still has to be checked, but the new code treats null, empty and whitespace-only the same way: no override. Existing configs therefore behave exactly as if the key were absent. `firstConnection` also resets `driverClass` to null, so a reload that changes `Database.driver` takes effect on the next connect. The existing comment about settings being set before `createTables` stays accurate, because both new assignments come before that call.

Some edge cases need handling. If the override names one of the built-in classes, the candidate list skips the duplicate, so nothing is tried twice. The override is trimmed, so a stray space in YAML does not cause a spurious failure. The override could name a driver that does not understand the jdbc:mysql URL. In that case `DriverManager.getConnection` throws `SQLException` ("No suitable driver") and the existing "[MySQL] Error connecting to database!" path reports it. Nothing new needs to handle that.

The candidates list is never empty, because the two built-in names are always appended. That makes the last caught exception always set when the failure branch is reached. Its stack trace then names com.mysql.jdbc.Driver in the normal case, the same class the current trace names.

Two examples. With no `Database.driver` on a server bundling Connector/J 8, the present lines load com.mysql.jdbc.Driver, trigger the driver's deprecation notice, and connect. The new lines load com.mysql.cj.jdbc.Driver, log "[MySQL] Using driver com.mysql.cj.jdbc.Driver", and connect with no deprecation notice. With `Database.driver: org.mariadb.jdbc.Driver` and that jar present, the present lines ignore the key entirely. The new lines load the MariaDB class first and log that name.

The file's header comment has to be updated, since it describes the null return as "the driver is missing". It should now say that no candidate driver could be loaded, and list the order in which drivers are tried. The new imports are `java.util.ArrayList` and `java.util.List`, for building the candidate list.

A test should pin down four things:
- With only the legacy class on the classpath, `loadDriver` picks it.
- With both present, the cj name wins.
- An override is tried first and a blank override is ignored.
- After a failed resolution, `getConnection` returns null and logs the unchanged "couldn't be found" message.

A reload test should show that changing `Database.driver` and calling `firstConnection` again makes the next connect resolve anew.

@@ -3,7 +3,9 @@
  * credentials from config-file. setup must come first: it sets the column list and calls
  * firstConnection, which loads the settings and then queues table creation on a Bukkit async task.
  * That task calls getConnection, which opens or reopens the shared connection whenever it is null
- * or closed, and returns null if the driver is missing or connecting fails.
+ * or closed, and returns null if no MySQL driver can be loaded or connecting fails. The driver is
+ * chosen once: an optional Database.driver class from the config is tried first, then the current
+ * Connector/J driver, then the legacy Connector/J driver.
  */
 package io.github.elledex.rankcolorplus.database.mysql;
 
@@ -15,6 +17,8 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import team.unnamed.inject.Inject;
 import team.unnamed.inject.Named;
@@ -22,6 +26,15 @@
 import org.bukkit.Bukkit;
 
 public class MySQLDatabase implements Database {
+
+    /**
+     * Driver classes tried in order after the configured one: the current Connector/J name first,
+     * then the legacy name that older servers still ship.
+     */
+    private static final String[] DRIVER_CLASSES = {
+            "com.mysql.cj.jdbc.Driver",
+            "com.mysql.jdbc.Driver"
+    };
 
     @Inject
     private RankColorPlus plugin;
@@ -36,6 +49,16 @@
 
     private String host, database, username, password, query, port;
 
+    /**
+     * Optional driver class from the config, tried before DRIVER_CLASSES.
+     */
+    private String driverOverride;
+
+    /**
+     * Name of the driver class that loaded, or null until one has been found.
+     */
+    private String driverClass;
+
     public void setup() {
         // Column list pasted into the CREATE TABLE statement: a 36-character UUID string and a
         // color of up to 16 characters.
@@ -47,15 +70,14 @@
     public Connection getConnection() {
         try {
             if (this.connection == null || this.connection.isClosed()) {
-                Class.forName("com.mysql.jdbc.Driver");
+                if (!loadDriver()) {
+                    return null;
+                }
                 plugin.getLogger().info("[MySQL] Connecting to database..");
                 this.connection = DriverManager.getConnection("jdbc:mysql://" + this.host + ":" + this.port + "/" + this.database, this.username, this.password);
                 plugin.getLogger().info("[MySQL] Successfully connected to database!");
             }
             return this.connection;
-        } catch (ClassNotFoundException e) {
-            plugin.getLogger().info("[MySQL] Drivers for MySQL couldn't be found!");
-            e.printStackTrace();
         } catch (SQLException e) {
             plugin.getLogger().info("[MySQL] Error connecting to database!");
             e.printStackTrace();
@@ -84,6 +106,10 @@
         this.database = this.config.getString("Database.database");
         this.username = this.config.getString("Database.username");
         this.password = this.config.getString("Database.password");
+        // Optional; when absent or blank only the built-in driver names are tried.
+        this.driverOverride = this.config.getString("Database.driver");
+        // A reload may name a different driver, so the choice is made again on the next connect.
+        this.driverClass = null;
         // The connection settings are set before createTables so the queued task's getConnection
         // sees them.
         createTables();
@@ -101,4 +127,39 @@
             }
         });
     }
+
+    /**
+     * Finds a MySQL driver class the first time a connection is needed and remembers it. The
+     * configured Database.driver is tried first, then each entry of DRIVER_CLASSES in order.
+     *
+     * @return true if a driver is loaded, false if none of the candidates could be found
+     */
+    private boolean loadDriver() {
+        if (this.driverClass != null) {
+            return true;
+        }
+        List<String> candidates = new ArrayList<>();
+        if (this.driverOverride != null && !this.driverOverride.trim().isEmpty()) {
+            candidates.add(this.driverOverride.trim());
+        }
+        for (String name : DRIVER_CLASSES) {
+            if (!candidates.contains(name)) {
+                candidates.add(name);
+            }
+        }
+        ClassNotFoundException lastError = null;
+        for (String name : candidates) {
+            try {
+                Class.forName(name);
+                this.driverClass = name;
+                plugin.getLogger().info("[MySQL] Using driver " + name);
+                return true;
+            } catch (ClassNotFoundException e) {
+                lastError = e;
+            }
+        }
+        plugin.getLogger().info("[MySQL] Drivers for MySQL couldn't be found!");
+        lastError.printStackTrace();
+        return false;
+    }
 }
